Unlocking a second locked app currently takes back the pass of the first, so anyone moving between two locked apps has to unlock on every switch. That happens even in mode 0, which promises 3 minutes away from the front, and in mode 2, which promises a pass until the screen turns off. Each unlocked app should keep its own pass for as long as the lock mode grants it, whatever else is unlocked meanwhile. Mode 1 should still relock on every leave, and clearing the allowed package or turning the screen off should still end every pass.

The state behind a pass is one string, `allowedPackage`, and one number, `leftTime`, the moment that package left the front. `setAllowedPackage` overwrites the string and sets the number to 0. So there is room for exactly one unlocked app, and the second unlock silently ends the first, whatever the lock mode says.

The comment on `onForeground` promises more than that: the pass lasts until 3 minutes after leaving in mode 0, and otherwise until the screen turns off, with mode 1 ending it on leaving. Someone who copies text from one locked app to another and back never gets the 3 minutes. The rule for a single app is sound; what is missing is a place to keep the rule's state per app.

Take mode 0 with `com.example.mail` unlocked and in front, and `com.example.bank` locked as well. At 60000 bank comes to the front: the present lines set `leftTime` to 60000 and return true. The user unlocks bank, so `allowedPackage` becomes bank and `leftTime` becomes 0. At 90000 mail comes back, 30 seconds after it left. It no longer equals `allowedPackage`, so `onForeground` returns true and mail asks for an unlock again.

I replace the two fields with one map, `passes`, from package name to the time that package left the front, keeping the convention that 0 means it is still there. In the same example mail holds 60000 and bank holds 0 after the second unlock. At 90000 bank is stamped with 90000, and mail's 30000 is within the 180000 of `RELOCK_DELAY`, so its entry goes back to 0 and the method returns false. If bank then returns at 300000, its own 210000 is over the limit, so it loses its pass and is locked.

I considered keeping the single field and adding a set of recently unlocked names beside it. That would leave two sources for the same question, and the leaving time would still belong to only one of them. The time is what mode 0 decides on, so it has to live with each package. A map does that with one structure, and the lock decision becomes a plain `containsKey`.

The work in `onForeground` falls into two parts. First, every pass whose package was in front and no longer is gets the current time, or is dropped in mode 1; this goes into a private helper, `markLeft`. It walks the entries with an iterator because it may remove while walking. Entries that already carry a time are skipped, otherwise each new report would push the 3 minutes further out. Second, the package now in front is checked against its own leaving time. The comparison stays strict, so a return after exactly 180000 still passes, as it does now.

Mode 1 needs some care in `setAllowedPackage`. Normally a pass is gone by the time the next app reaches the front, but one given in another mode may already carry a leaving time when the mode switches to 1, and `markLeft` skips such entries. Today the next unlock overwrites it. If I only added to the map, that old pass would survive the unlock, so in mode 1 I clear the map first and the new package takes the place of the others. That keeps mode 1 at one pass after each unlock.

A narrower case remains: several apps unlocked in mode 2, all away from the front, and then a switch to mode 1. Each keeps its pass for one more visit, which is what a single such pass gets today. I leave that alone, because changing it is a decision about what a mode switch means. The settings fragment does call `setAllowedPackage(null)`, probably around that switch, and that call now clears the whole map; whether it covers every path still has to be checked.

The callers need no change. `LockActivity` passes the name of the unlocked package and the settings fragment passes null, and both signatures stay as they are. Null must never become a key, hence the separate check before `put`. `onScreenOff` clears the map, so every pass ends there in every mode, which also keeps the map small: it holds at most the apps unlocked since the last clearing.

A test should unlock two apps in mode 0, switch between them within 3 minutes and expect false for both, then let just one stay away for more than 180000 and expect true for that one only. The same pair in mode 2 should pass until `onScreenOff` and be locked after it, and `setAllowedPackage(null)` should lock both. In mode 1, returning to the first app after unlocking the second should give true. For a single package, the results in all three modes follow the same conditions as before, so the existing sequence of modes 1 and 0 should keep its answers.

@@ -4,13 +4,16 @@
 import com.alterel.main.model.AppInfo;
 import com.alterel.main.util.AppPrefs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * State of the app lock: the locked apps (kept in DatabaseManager's locked-app table), the lock
- * mode and the package let through after an unlock. LockMonitor reports the app in front here and
+ * mode and the packages let through after an unlock. LockMonitor reports the app in front here and
  * opens the lock screen when onForeground says so.
  */
 public final class LockReporter {
@@ -25,9 +28,8 @@
 
     private Set<String> lockedPackages;
     private int lockMode;
-    private String allowedPackage;
-    // When the allowed package left the front; 0 while it is still there.
-    private long leftTime;
+    // The allowed packages, each with the time it left the front; 0 while it is still there.
+    private final Map<String, Long> passes = new HashMap<>();
 
     private LockReporter() {
         lockMode = AppPrefs.getInstance().getAppLockMode();
@@ -76,36 +78,56 @@
     }
 
     /**
-     * Lets the package through the lock; null lets none through.
+     * Lets the package through the lock, besides those let through before; in mode 1 it takes
+     * their place. Null lets none through.
      */
     public synchronized void setAllowedPackage(String packageName) {
-        allowedPackage = packageName;
-        leftTime = 0;
+        if (packageName == null || lockMode == 1) {
+            passes.clear();
+        }
+        if (packageName != null) {
+            passes.put(packageName, 0L);
+        }
     }
 
     /**
      * Takes the package now in front (never this app's own) and returns true when it must be
-     * locked. The allowed package keeps its pass until it leaves the front in mode 1, until 3
+     * locked. Each allowed package keeps its own pass until it leaves the front in mode 1, until 3
      * minutes after that in mode 0, and in every mode until the screen turns off.
      */
     public synchronized boolean onForeground(String packageName, long now) {
-        if (packageName.equals(allowedPackage)) {
+        markLeft(packageName, now);
+        Long leftTime = passes.get(packageName);
+        if (leftTime != null) {
             if (leftTime != 0 && lockMode == 0 && now - leftTime > RELOCK_DELAY) {
-                allowedPackage = null;
-            }
-            leftTime = 0;
-        } else if (allowedPackage != null && leftTime == 0) {
-            if (lockMode == 1) {
-                allowedPackage = null;
+                passes.remove(packageName);
             } else {
-                leftTime = now;
+                passes.put(packageName, 0L);
             }
         }
-        return getLockedPackages().contains(packageName) && !packageName.equals(allowedPackage);
+        return getLockedPackages().contains(packageName) && !passes.containsKey(packageName);
+    }
+
+    /**
+     * Notes the time for each allowed package that was in front and no longer is; in mode 1 such
+     * a package loses its pass instead.
+     */
+    private void markLeft(String frontPackage, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = passes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> pass = iterator.next();
+            if (pass.getKey().equals(frontPackage) || pass.getValue() != 0) {
+                continue;
+            }
+            if (lockMode == 1) {
+                iterator.remove();
+            } else {
+                pass.setValue(now);
+            }
+        }
     }
 
     public synchronized void onScreenOff() {
-        allowedPackage = null;
-        leftTime = 0;
+        passes.clear();
     }
 }
